The forgot-password screen's countdown gives no trace of what it is doing. Its state comes from three places: the send-code success callback, a background timer tick, and the reset, timeout and onStop paths. When the button label looks wrong, stays disabled or comes back early, nothing shows which path ran or what the label and elapsed time were. Validation refusals and the two requests leave no record either. I want log output for these steps, including a warning when the label stops matching the time actually left. The logs must not contain anything the user typed.

The countdown on the send button runs on two clocks that are kept apart on purpose. `currentTime` is the label. It goes down by one on every message the handler accepts before the timeout. `sendTime` holds the start of the wait, and the wait times out only when `now-sendTime>=SEND_TIME_OUT`, which is 120000 ms. The timer task posts an empty message every 1000 ms on the timer thread, and the handler does the work on the UI thread. `cancelWaitState` tears everything down. It cancels and nulls the timer, nulls `timerCallBack`, sets the label back to 120 and makes the button clickable again. Three paths reach it: the timeout branch in the handler, the confirm branch in `click` just before the reset request, and `onStop`.

None of these steps writes anything. The only outputs are the button text and the toasts, and they do not say which path restored the button or why a tick was skipped. Several quiet paths are already built in. A tick whose target is no longer `timerCallBack` is dropped. A timer run that finds the handler field null sends nothing. `startTimer` called while a timer exists resets `sendTime` and does not create a new timer. Each of these exists to handle a race, and when one of them fires nothing records it.

The restart path is the one most in need of a trace. `startTimer` resets `sendTime` on every call but leaves `currentTime` alone. If two send-code responses arrive, for example because the button was tapped twice before the first response came back and set it unclickable, the clock starts over while the label keeps counting down from where it was. Take a timer that has ticked at 0, 1000 and 2000 ms, so the label reads 117. A second success then resets `sendTime`. On the next tick the label goes to 116, but the time left is (120000 minus a few ms)/1000, which is 119. The label is now three seconds behind the real timeout. At the end it reaches 0 and goes negative before the elapsed check ends the wait. I am not changing that behaviour here. It needs to be visible before anyone decides how to fix it.

A good signal for this, and also for ticks that come late because the UI thread was busy, is to compare the label with the seconds actually left on every tick. In the else branch, after `currentTime--`, I compute `remaining = (SEND_TIME_OUT-elapsed)/1000`. On the first tick, at say 5 ms elapsed, the label becomes 119 and `remaining` is 119995/1000, which is 119 in integer division, so the two agree. At about 1000 ms the label is 118 and `remaining` is 118. Under normal timing they stay equal or within one of each other. A gap above a small threshold of two seconds is logged as a warning with the full state, and anything smaller gets only a verbose per-tick line. The threshold is a named constant next to the other timer constants. In the restart example the gap is three, so the warning fires on the first tick after the restart.

To keep the messages consistent I add one private helper that turns the countdown state into a short string. It holds the label value, the milliseconds since `sendTime` (or -1 while no wait has ever started, since `sendTime` is still 0 then), the number of ticks handled, and whether the timer and handler fields are set. The tick count is a new field used only by the logs. It is reset when a new timer is created and when `cancelWaitState` runs, so each wait counts from zero. In `cancelWaitState` the state is logged before the reset, so the line shows where the countdown stood when it was stopped.

I also considered adding a reason parameter to `cancelWaitState` so that each caller names itself. Instead I log the reason at each call site and leave the method's signature as it is. The timeout branch logs the elapsed milliseconds and tick count. The confirm branch logs that it is leaving the wait state ahead of the reset request. `onStop` logs its own line. Keeping the no-argument method means nothing that reaches it today has to change, including anything in the test sources that may probably drive the activity through its non-public members. Inside `cancelWaitState` the level depends on whether a timer was actually running. Stopping a live countdown is info. Restoring a button that had no countdown, which happens on every `onStop` after a finished wait, is only debug, so it does not flood the log.

The stale-tick guard in `handleMessage` and the null check in the timer task each get a debug line. Both are expected during teardown, because a run already in flight when `timer.cancel()` is called can still post, and a message already queued can still arrive after `timerCallBack` is nulled. They should appear in the trace but must not look like errors. The existing comments above those checks stay true, since the checks behave as before.

In `startTimer` a warning is written, before `sendTime` is overwritten, when a timer already exists. That is the restart case above, and logging the state before the reset records the label and elapsed time at the moment the clock jumped. When a new timer is created, a debug line records the starting label.

The network callback logs each of the two recognised successes. It also gets a final else that warns about any other url. Today an unmatched url is ignored without a trace. The two `contains` checks are unchanged and still run in the same order, so the send-code url is still matched first.

In `click`, each validation refusal logs which check stopped it: phone blank, password blank or code blank, in the same order as the checks. The two requests log that they are being sent. The logs deliberately never include the phone number, the password, its hash or the verification code. They only name the field that was blank, or the action taken with the timer state. That keeps user input out of the device log, which other apps or a bug report could probably read.

All output goes through `android.util.Log` with a single tag constant. That is part of the platform the file already builds against, so the only new import is `android.util.Log`. I use Log levels instead of anything shown to the user, because the button text, clickability, toasts and request parameters must stay exactly as they are. No comparison, assignment order or request argument changes. Every new line is there for either a log call or the new tick counter, and the counter affects nothing except log text.

One thing still has to be checked. The existing test constructs the activity, so it probably runs under a framework that shadows `Log`. On a plain JVM with no shadowing, Log calls fail unless default return values are enabled for the Android stubs. Assuming the shadowing is in place, a test should pin down the following. After a send-code success the label still reads 120 seconds followed by the unit and the button is not clickable. A blank phone on confirm still gives the phone toast and sends no request. After `onStop` the button is clickable with the original label. With the shadowed log it can also assert that no logged message contains the entered phone number, password or code. It can assert that a second `startTimer` while the timer runs produces the restart warning. And after a simulated restart three ticks in, the next tick logs a drift warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +58,32 @@
 	 * Wait length in milliseconds, the same 120 seconds the countdown starts from.
 	 */
 	private static final int SEND_TIME_OUT = 120000;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ForgetPwdActivity";
+	/**
+	 * Largest gap in seconds between the label and the time actually left before a tick is
+	 * logged as a warning instead of a verbose line.
+	 */
+	private static final int DRIFT_WARN_SECONDS = 2;
+	/**
+	 * Ticks handled since the current timer was created; used only in log output.
+	 */
+	private int tickCount;
 	//请求回调
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
 		@Override
 		public void success(Object data, String url, int start, int limit,int totalNum) {
 			if(url.contains("to_findPwdSendCode.shtml")){
+				Log.i(TAG, "verification code sent, entering wait ("+describeWaitState()+")");
 				startTimer();
 				toastMsg(getString(R.string.send_valid_code_success));
 			}else if(url.contains("to_findPwd.shtml")){
+				Log.i(TAG, "password reset accepted");
 				toastMsg(getString(R.string.pwd_update_success));
+			}else{
+				Log.w(TAG, "success callback for an unexpected url: "+url);
 			}
 		}
 	};
@@ -103,10 +121,17 @@
 	private void startTimer(){
 		// Each call restarts the wait clock, but a new Timer and Handler are created only when
 		// none is running.
+		if(timer!=null){
+			// The label keeps counting from its current value while the clock starts over, so the
+			// two can disagree from here on.
+			Log.w(TAG, "wait restarted while the timer is running ("+describeWaitState()+")");
+		}
 		sendTime = System.currentTimeMillis();
 		btnGetValidNo.setClickable(false);
 		btnGetValidNo.setText(currentTime+secondUnit);
 		if(timer==null){
+			tickCount = 0;
+			Log.d(TAG, "starting countdown timer at "+currentTime+secondUnit);
 			timer = new Timer();
 			timerCallBack = new Handler(new Handler.Callback() {
 				@Override
@@ -114,17 +139,29 @@
 					// Messages for a handler that cancelWaitState has already dropped are ignored,
 					// so a late tick cannot change the restored button.
 					if(msg.getTarget()!=timerCallBack){
+						Log.d(TAG, "ignoring a late tick for a dropped handler");
 						return true;
 					}
+					tickCount++;
 					long now = System.currentTimeMillis();
+					long elapsed = now-sendTime;
 					// Once 120000 ms or more have passed, the wait ends. Before that each tick
 					// lowers the label, and the first tick fires at once (delay 0), so 120 becomes
 					// 119 right away.
-					if(now-sendTime>=SEND_TIME_OUT){
+					if(elapsed>=SEND_TIME_OUT){
+						Log.i(TAG, "wait timed out after "+elapsed+"ms and "+tickCount+" ticks");
 						cancelWaitState();
 					}else{
 						currentTime--;
 						btnGetValidNo.setText(currentTime+secondUnit);
+						// The label counts ticks while the timeout counts elapsed time; a gap
+						// between them shows delayed ticks or a restarted wait.
+						long remaining = (SEND_TIME_OUT-elapsed)/1000;
+						if(Math.abs(remaining-currentTime)>DRIFT_WARN_SECONDS){
+							Log.w(TAG, "label "+currentTime+" drifted from "+remaining+"s left ("+describeWaitState()+")");
+						}else{
+							Log.v(TAG, "tick "+tickCount+", label "+currentTime);
+						}
 					}
 					return true;
 				}
@@ -137,6 +174,8 @@
 					Handler callBack = timerCallBack;
 					if(callBack!=null){
 						callBack.sendEmptyMessage(0);
+					}else{
+						Log.d(TAG, "timer fired after its handler was dropped");
 					}
 				}
 			};
@@ -152,10 +191,13 @@
 			String phoneNo = etTelNum.getText().toString();
 			// A blank phone number stops here with a toast and sends no request.
 			if(StringHelper.isBlank(phoneNo)){
+				Log.d(TAG, "code request blocked: phone number is blank");
 				toastMsg(getString(R.string.phone_no_null));
 			}else{
 				LinkedHashMap<String, String> params = new LinkedHashMap<String,String>();
 				params.put("phone", phoneNo);
+				// Only the action and timer state are logged, never the entered values.
+				Log.i(TAG, "requesting verification code ("+describeWaitState()+")");
 				request(NetHelper.getBaseAddress()+"to_findPwdSendCode.shtml", params, netCallBack,null,false);
 			}
 		}else if(view==btnConfirmCommit){
@@ -165,27 +207,50 @@
 			// Fields are checked in the order phone, password, code, and only the first blank one
 			// is reported.
 			if(StringHelper.isBlank(phoneNo)){
+				Log.d(TAG, "reset blocked: phone number is blank");
 				toastMsg(getString(R.string.phone_no_null));
 			}else if(StringHelper.isBlank(pwd)){
+				Log.d(TAG, "reset blocked: password is blank");
 				toastMsg(getString(R.string.pwd_no_null));
 			}else if(StringHelper.isBlank(validNo)){
+				Log.d(TAG, "reset blocked: verification code is blank");
 				toastMsg(getString(R.string.valid_no_no_null));
 			}else{
+				Log.i(TAG, "leaving wait state before the reset request");
 				cancelWaitState();//停止定时任务，即恢复等待状态
 				LinkedHashMap<String, String> params = new LinkedHashMap<String,String>();
 				params.put("phone", phoneNo);
 				// The password goes out only as its MD5 hash.
 				params.put("pwd", SecurityHelper.MD5Encode(pwd));
 				params.put("randcode", validNo);
+				Log.i(TAG, "submitting password reset");
 				request(NetHelper.getBaseAddress()+"to_findPwd.shtml", params, netCallBack,null);
 			}
 		}
 	}
 	
+	/**
+	 * Summary of the countdown for log output: label value, milliseconds since the wait began
+	 * (-1 before any wait), ticks handled and whether the timer and handler are set. Holds no
+	 * user input.
+	 */
+	private String describeWaitState(){
+		long elapsed = sendTime>0 ? System.currentTimeMillis()-sendTime : -1;
+		return "label="+currentTime+", elapsedMs="+elapsed+", ticks="+tickCount
+				+", timer="+(timer!=null)+", handler="+(timerCallBack!=null);
+	}
+	
 	//停止定时任务，即恢复等待状态
 	private void cancelWaitState(){
+		// The state is logged before the reset so the line shows where the countdown stopped.
+		if(timer!=null){
+			Log.i(TAG, "stopping countdown ("+describeWaitState()+")");
+		}else{
+			Log.d(TAG, "restoring button with no countdown running");
+		}
 		// Resetting to 120 here means the next successful send starts a full countdown.
 		currentTime = 120;
+		tickCount = 0;
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -199,6 +264,7 @@
 	protected void onStop() {
 		// Leaving the screen stops the timer, so no ticks arrive while it is hidden and the button
 		// can be used again on return.
+		Log.d(TAG, "onStop, leaving wait state");
 		cancelWaitState();
 		super.onStop();
 	}
